The daily-record test passes in cases where the mappings it covers would be wrong. No record lies after the end of the queried date range, so a query that ignored the end date would go unnoticed. The rewrite is judged by the text in the save reply, which says nothing about what was stored. After the delete only one record is left, so little shows that the delete spares its neighbours. The test should fail in each of these situations, keep every check it makes today, and have comments that match what it does.

The test saves r1 on 2026-12-01 and r2 on 2026-12-02, then queries the member with date 2026-12-02 and dateEnd 2026-12-03 and expects r2 alone. That looks like a check of both ends of the range, but only the lower one does any work. r1 is kept out by date, and nothing is saved late enough for dateEnd to keep it out.

With those values, a mapping that drops dateEnd altogether selects everything from 2026-12-02 onward, which is again just r2, and the assertion passes. Once the same member also has a record on 2026-12-05, that faulty mapping returns two keys and contains((int) r2) fails, while a correct one still returns only r2. The fault is in the data, not in the assertion, so a third record, r3, is the natural remedy.

I could instead narrow the range so that r2 falls outside it, for example by ending on 2026-12-01. That would rest on whether dateEnd is inclusive, which these lines do not settle. A record two days past the end avoids the question: 2026-12-05 is outside a range ending 2026-12-03 under either reading. I also want a positive counterpart, a range from 2026-12-03 to 2026-12-06 that returns r3 alone. Without it, r3 could be missing from the first range simply because date queries never reach it. Here too the record sits strictly inside, so neither boundary reading matters.

The type of r3 deserves some care. The check by type that follows expects r1 alone for Life, so r3 has to be Happy, like r2. That leaves the Life expectation as it stands and gives r2 a neighbour with the same member and type. Its text comes from unique() with a prefix of its own, because the search for t2 must go on finding r2 and nothing else. The member query without dates has to expect all three keys, in any order as it does now.

The rewrite has a similar gap. The save sends the key of r1 with t1 plus 半小时, and the only thing checked straight afterwards is $.record in the reply. If the mapping bound the request, answered with the bound object and never stored it, the reply would still carry the longer text. The closing member query compares keys only, so it would not notice the old text in the row either. Searching for the whole lengthened text and expecting r1 closes that gap: with t1 still stored, the search has nothing to match. The search mapping is probably a containment match on the record text, and the test already relies on it to find r2 by its full text, so I am asking nothing new of it.

Right after that search I also want the member query to return exactly r1, r2 and r3. A save that inserted a row in place of updating one would add a fourth key there. The last query of the test would catch such a row today, but only after the delete, where the failure would point at the wrong step. Checking before the delete puts the blame where it belongs.

After r2 is deleted the expected keys become r1 and r3. At present only r1 is left, so a delete that took every Happy record of the member would pass, since r2 is the only one. With r3 in place that mistake leaves r1 alone and the expectation of two keys fails. I use containsInAnyOrder here because the order of the reply is not what this step is about, and it still rejects any extra key.

Several comments stop being true along the way: the opening description speaks of two records on consecutive days and two primary keys, the range comment explains only the lower bound, and the delete comment promises r1 alone. They have to move with the data. No new import is needed, since contains and containsInAnyOrder are already in use, and r3 can be saved through the same record() helper as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily-record mappings through MockMvc as one signed-in admin. A room, a signing and a
- * member are created, and record() saves two records of different types on consecutive days. Each
- * query mapping is then checked against exactly which of the two primary keys it returns. Record
- * r1 is then rewritten and r2 deleted, so the later assertions depend on the earlier saves having
- * run in this order.
+ * member are created, and record() saves three records: one of type Life and, on later days, two of
+ * type Happy. Each query mapping is then checked against exactly which of the three primary keys it
+ * returns; r1 and r3 lie on either side of the date range that must return r2. Record r1 is then
+ * rewritten and r2 deleted, so the later assertions depend on the earlier saves having run in this
+ * order.
  */
 package com.evvirio.elcms.member;
 
@@ -38,14 +39,22 @@
 		String t1 = unique("sb"), t2 = unique("cg");
 		long r1 = record(admin, member, "Life", t1, "2026-12-01");
 		long r2 = record(admin, member, "Happy", t2, "2026-12-02");
+		// r3 shares its member and type with r2, but lies past the end of the range that must return
+		// r2 alone, so a query that ignored dateEnd would return it as well.
+		long r3 = record(admin, member, "Happy", unique("wc"), "2026-12-05");
 		// save() sends no user, yet the row gets a pkUser taken from the session; count() reads
 		// that single value, which must be 1 for the signed-in admin.
 		assertEquals(1, count("select pkUser from mem_dailyrecord where pkMemberDailyRecord = ?", r1));
 
 		mvc.perform(get("/api/memberdailyrecord/query").session(admin).param("member.pkMember", String.valueOf(member)))
-				.andExpect(jsonPath("$[*].pkMemberDailyRecord", containsInAnyOrder((int) r1, (int) r2)));
-		// The range starts on the second day and ends on the third, so only r2 qualifies; r1 falls
-		// before the lower bound.
+				.andExpect(jsonPath("$[*].pkMemberDailyRecord", containsInAnyOrder((int) r1, (int) r2, (int) r3)));
+		// From the third day to the sixth only r3 qualifies, which shows that a date range can reach
+		// it; its absence from the next range is then due to the upper bound.
+		mvc.perform(get("/api/memberdailyrecord/query").session(admin).param("member.pkMember", String.valueOf(member))
+				.param("date", "2026-12-03").param("dateEnd", "2026-12-06"))
+				.andExpect(jsonPath("$[*].pkMemberDailyRecord", contains((int) r3)));
+		// This range starts on the second day and ends on the third, so only r2 qualifies; r1 falls
+		// before the lower bound and r3 after the upper one.
 		mvc.perform(get("/api/memberdailyrecord/query").session(admin).param("member.pkMember", String.valueOf(member))
 				.param("date", "2026-12-02").param("dateEnd", "2026-12-03"))
 				.andExpect(jsonPath("$[*].pkMemberDailyRecord", contains((int) r2)));
@@ -66,11 +75,18 @@
 				.param("member.pkMember", String.valueOf(member)).param("type", "Life").param("record", t1 + "半小时")
 				.param("date", "2026-12-01").param("recordDate", "2026-12-01"))
 				.andExpect(jsonPath("$.record").value(t1 + "半小时"));
+		// The reply could merely repeat the request, so a search for the whole new text must find r1,
+		// and the member must still have the same three records, with no row added by the rewrite.
+		mvc.perform(get("/api/memberdailyrecord/search").session(admin).param("s", t1 + "半小时"))
+				.andExpect(jsonPath("$[*].pkMemberDailyRecord", contains((int) r1)));
+		mvc.perform(get("/api/memberdailyrecord/query").session(admin).param("member.pkMember", String.valueOf(member)))
+				.andExpect(jsonPath("$[*].pkMemberDailyRecord", containsInAnyOrder((int) r1, (int) r2, (int) r3)));
 
-		// After r2 is deleted, the member query must return r1 alone.
+		// After r2 is deleted, the member query must return the other two records and nothing else;
+		// r3 has the same type as r2 and must survive.
 		mvc.perform(post("/api/memberdailyrecord/" + r2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/memberdailyrecord/query").session(admin).param("member.pkMember", String.valueOf(member)))
-				.andExpect(jsonPath("$[*].pkMemberDailyRecord", contains((int) r1)));
+				.andExpect(jsonPath("$[*].pkMemberDailyRecord", containsInAnyOrder((int) r1, (int) r3)));
 	}
 
 	/**
